Room work that throws on the background executor during a test goes unnoticed: the app simply counts as idle again, and the test passes or fails later for a misleading reason. Such a failure should fail the test, with the original exception attached, once idling is uninstalled.

executeOnDiskIO counts a runnable, hands it to the pool and lowers the count in a finally block. The count stays right when the runnable throws, but nothing holds on to the exception: it escapes on a room-io thread, where it probably ends up as a stack trace on the error stream, and the test thread never hears of it. Take one runnable that throws an IllegalStateException: running goes from 1 to 0, onIdle is invoked as if the work had succeeded, and uninstall returns normally. The screen may then lack its data, and the test blames a missing node, or passes.

I want RoomWork to keep the exception and uninstall to raise it. Throwing from isIdleNow would be quicker, but that is a query the idling machinery makes at moments of its own choosing, and an exception there could leave the resource registered. In uninstall I can finish the whole clean-up first and throw last. The exception is still rethrown on the pool thread, so whatever prints it today still does. With the same runnable, uninstall now ends in an AssertionError saying that Room work failed during the test, with the IllegalStateException as its cause. A runnable that returns normally leaves uninstall as quiet as before.

Several runnables can fail at once on different threads, so recording and taking are synchronized. The first failure is kept as the likeliest root and later ones are attached as suppressed; the same instance thrown twice has to be skipped, because a throwable refuses to suppress itself. The catch runs before the finally, so a failure is recorded before the count drops. RoomWork is a single object shared by all tests, so install discards anything left by work that outlived an earlier uninstall. Work that straggles on and fails after the next install would still be charged to the wrong test; I accept that.

AppRule calls uninstall, and it still has to be checked that any clean-up it does afterwards survives an exception there. A test should pin down that a throwing runnable makes uninstall throw with that cause after the delegate is reset, that two failures give one cause with the other suppressed, and that a following install and uninstall without failures stays silent.

@@ -34,15 +34,18 @@
     fun install() {
         client.dispatcher.idleCallback = Runnable(::onIdle)
         RoomWork.onIdle = ::onIdle
+        RoomWork.takeFailure() // left by work that outlived an earlier test
         ArchTaskExecutor.getInstance().setDelegate(RoomWork)
         IdlingRegistry.getInstance().register(this)
     }
 
+    /** Throws, once all is cleaned up, if Room work failed since [install]. */
     fun uninstall() {
         IdlingRegistry.getInstance().unregister(this)
         ArchTaskExecutor.getInstance().setDelegate(null)
         RoomWork.onIdle = null
         client.dispatcher.idleCallback = null
+        RoomWork.takeFailure()?.let { throw AssertionError("Room work failed during the test: $it", it) }
     }
 
     /** Room runs its queries and transactions on ArchTaskExecutor's disk-IO executor: here it counts them. */
@@ -52,12 +55,26 @@
         @Volatile
         var onIdle: (() -> Unit)? = null
         private val pool = Executors.newCachedThreadPool { Thread(it, "room-io").apply { isDaemon = true } }
+        private var failure: Throwable? = null
+
+        /** The first failure since the last call, with later ones suppressed in it. */
+        @Synchronized
+        fun takeFailure(): Throwable? = failure.also { failure = null }
+
+        @Synchronized
+        private fun keepFailure(e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
 
         override fun executeOnDiskIO(runnable: Runnable) {
             running.incrementAndGet()
             pool.execute {
                 try {
                     runnable.run()
+                } catch (e: Throwable) {
+                    keepFailure(e)
+                    throw e
                 } finally {
                     if (running.decrementAndGet() == 0) onIdle?.invoke()
                 }
